Resolving a language is slower than it needs to be. Both `SayKitLanguage.create(int)` and `SayKitLanguage.create(String)` compare the input against every language in turn. Languages near the end of the list, such as Vietnamese, only match after about eighteen comparisons, each going through an accessor and, for codes, through `equals`. These lookups probably run whenever the app resolves its current language, so the cost adds up.

Known codes should resolve in constant time. Results must not change. Chinese still has to accept 40 and 41, and unknown or out-of-range input must still fall back to English.

Today the companion's `create(int)` and `create(String)` are long nested if/else ladders. They start at `Arabic`, test the input against `getUnityCode()` or `getCode()`, and step to the next language on every miss. A hit on `Vietnamese` pays for every earlier comparison. In the string version each step also calls `areEqual`, which in turn calls `equals`. The static `create` methods on the outer class only delegate to these, so every lookup in the program walks the ladder. The cost grows linearly with the language's place in the list, even though the set of languages is fixed once the class is initialised.

The fix is to build the indexes once, in the static initialiser, from the existing `languages` array. Unity codes are small non-negative integer literals, so an array indexed by unity code is the cheapest structure. Its length comes from the largest code present, and it is at least 42 so the Chinese aliases fit. Codes are strings whose contents I do not rely on, so a `HashMap` keyed by code is the natural choice. Both tables are filled in declaration order, and an entry is written only if the slot is still free. That keeps the ladder's first-match-wins rule even if two languages ever shared a code.

The Chinese aliases need care. In the int ladder, Chinese matches its own code or 40 or 41, and it is tested right after Arabic. The index therefore gives 40 and 41 to Chinese when it visits Chinese, using the same "only if free" rule. Arabic sits before it with code 1, so nothing can take those slots first, and the later languages cannot overwrite them.

Rewriting both ladders as a single return would be tidier. But the ladders are long, and they also carry the English fallback. I keep them as the miss path and put the indexed lookup in front as an early return. A hit returns the same instance the ladder would have reached. A miss falls through to the unchanged ladder, which ends in `English` exactly as before.

For the int path the bounds check matters. Negative input, or anything at or beyond the table length, must not index the array. It skips the fast path and reaches the ladder, which returns English. Slots inside the range that no language claims, like 42, hold null and also fall through.

A `HashMap` key lookup uses the argument's `equals` against stored keys, as `areEqual(code, candidate.getCode())` does. A null argument finds a null key if one was stored, which is the same as `areEqual(null, null)` returning true. So the string fast path cannot disagree with the ladder on any input.

The tables are private static fields placed after `languages`. Static initialisation runs in text order, so `languages` is populated before the index builders read it. The companion is created after that and only reads the tables when `create` is called. The only other changes are the `java.util.HashMap` and `java.util.Map` imports.

Two examples show the effect. `create(39)` currently tests Arabic, Chinese with both aliases, English, and so on through Turkish and Ukrainian before matching Vietnamese. With the index it reads slot 39 and returns `Vietnamese` at once. `create(42)` currently walks the whole ladder and ends at `English`. With the index, slot 42 is null (42 lies inside the table because Hindi's code is 43), so it falls through to the same ladder and still gets `English`. `create(40)` reads the slot filled for Chinese and returns `Chinese`, as the ladder's alias clause does. A test should check that every declared language round-trips through both `create` overloads as the same instance. It should also cover 40 and 41 mapping to Chinese, and 42, -1 and a large value like 1000 mapping to English. Finally, an unknown code string should still give English.

@@ -1,6 +1,8 @@
 package pellevan.saykit;
 
 import com.OooOO0OO;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SayKitLanguage {
     public static final SayKitLanguage Arabic = new SayKitLanguage(0, 1, OooOO0OO.OooOOoo0oo(new byte[]{}, ""), OooOO0OO.OooOOoo0oo(new byte[]{}, ""));
@@ -22,6 +24,39 @@
     public static final SayKitLanguage Ukrainian = new SayKitLanguage(16, 38, OooOO0OO.OooOOoo0oo(new byte[]{}, ""), OooOO0OO.OooOOoo0oo(new byte[]{}, ""));
     public static final SayKitLanguage Vietnamese = new SayKitLanguage(17, 39, OooOO0OO.OooOOoo0oo(new byte[]{}, ""), OooOO0OO.OooOOoo0oo(new byte[]{}, ""));
     private static final SayKitLanguage[] languages = {Arabic, Chinese, English, French, German, Hindi, Indonesian, Italian, Japanese, Korean, Polish, Portuguese, Russian, Spanish, Thai, Turkish, Ukrainian, Vietnamese};
+    // Lookup tables filled in declaration order so the first declared match wins, as in the chains below.
+    private static final SayKitLanguage[] byUnityCode = indexByUnityCode();
+    private static final Map<String, SayKitLanguage> byCode = indexByCode();
+
+    private static SayKitLanguage[] indexByUnityCode() {
+        int max = 41;
+        for (SayKitLanguage language : languages) {
+            max = Math.max(max, language.unityCode);
+        }
+        SayKitLanguage[] table = new SayKitLanguage[max + 1];
+        for (SayKitLanguage language : languages) {
+            if (language.unityCode >= 0 && table[language.unityCode] == null) {
+                table[language.unityCode] = language;
+            }
+            if (language == Chinese) {
+                if (table[40] == null) {
+                    table[40] = Chinese;
+                }
+                if (table[41] == null) {
+                    table[41] = Chinese;
+                }
+            }
+        }
+        return table;
+    }
+
+    private static Map<String, SayKitLanguage> indexByCode() {
+        Map<String, SayKitLanguage> table = new HashMap<>();
+        for (SayKitLanguage language : languages) {
+            table.putIfAbsent(language.code, language);
+        }
+        return table;
+    }
     public static final SayKitLanguage.Companion Companion = new SayKitLanguage.Companion(0);
     private final int unityCode;
     private final String code;
@@ -72,6 +107,12 @@
         }
 
         public final SayKitLanguage create(int unityCode) {
+            if (unityCode >= 0 && unityCode < byUnityCode.length) {
+                SayKitLanguage known = byUnityCode[unityCode];
+                if (known != null) {
+                    return known;
+                }
+            }
             SayKitLanguage language = Arabic;
             if (unityCode == language.getUnityCode()) {
                 language = Arabic;
@@ -168,6 +209,10 @@
         }
 
         public SayKitLanguage create(String code) {
+            SayKitLanguage known = byCode.get(code);
+            if (known != null) {
+                return known;
+            }
             SayKitLanguage language = Arabic;
             if (areEqual(code, language.getCode())) {
                 language = Arabic;
